Adding a criterion to a simple search filter resolves the criterion path against more schema trees than it needs. Outside a hierarchy view one lookup is enough. Inside one, the code first resolves the path under the selected table node, throws that result away, and then resolves it again in the level table. When the level has a link table, the level-table lookup is also thrown away and is sometimes repeated after the link-table lookup misses. Each lookup should happen only where its result can be used, with the same node returned in every case.

Today getNewTypedCriterion works by overwriting results. It always resolves criterionNodePath under tableNode.getOccurrenceRootNode() with getNode(criterionNodePath, true, true) and stores that in selectedCriterionNode. In a hierarchy view it then replaces that value with a lookup under the occurrence root of viewContext.getTargetOrCurrentLevelTable(). If the parent level, or the level itself when it is recursive, has a link table, it replaces the value again with a lookup under the link table's occurrence root. When that lookup returns null, it fetches the level table root a second time and repeats the level-table lookup it already made.

The cause is that the method treats each lookup as a default to be overridden rather than as a choice. Every getTNode call with the create flags set walks a schema tree, and every getTableOccurrenceRootNode call resolves a root. This runs on every request that adds a criterion, so the discarded work is paid on each click in hierarchy views.

The precedence the code implements is clear once the overwrites are unwound. Outside a hierarchy view, use the selected table's occurrence root. Inside one, use the link table's lookup if there is a link table and the lookup finds the path. Otherwise use the level table's lookup. In the old code, the value left after the link-table lookup misses is exactly the level-table result, which it had already computed once. I can restructure the method into an if/else that runs only the lookups needed for the branch taken.

Outside a hierarchy view, the occurrence-root lookup moves into an else branch. Inside one, I compute parentLevel first, with the same recursive-or-parent rule as before. I try the link table only when parentLevel and its link table are non-null, and then fall back to the level table when selectedCriterionNode is still null. The fallback also covers the case with no link table. A small private static helper holds the level-table resolution, so the fallback is written once instead of twice. I keep it static and private so nothing outside the class can come to depend on it.

I considered keeping the old shape and only caching the level-table result in a local, so the inner null branch reuses it. That removes the repeated lookup but still pays for the occurrence-root lookup and the eager level-table lookup whenever a link table answers. Reordering the branches removes all of the waste, and the control flow then reads the way the comments already describe it.

To check equivalence, take a hierarchy view whose level has a link table that contains the path. Today the method makes three getNode/getTNode calls: the occurrence root, the level table and the link table. It returns the link-table node. Afterwards it makes one call, the link table, and returns the same node. If the link table lacks the path, today it makes four calls and returns the second level-table result. Afterwards it makes two calls, the link table and then the level table, and returns the level-table result. With no link table, it goes from two calls to one and the level-table result stays the same. Outside a hierarchy view, both versions make exactly one occurrence-root lookup.

The order of side-effect-free calls changes. viewContext.getCurrentLevel() is now called before getTargetOrCurrentLevelTable() instead of after. I expect these are plain accessors, though that still has to be checked. A null current level would still throw, only slightly earlier. In a hierarchy view, context.getSelectedTNode() is no longer consulted at all. One observable difference is that a missing selected node no longer makes the hierarchy path fail with a NullPointerException. The method never used that value there, so this only removes a spurious failure. registerNewTypedCriterion and buildCriterionResponse are untouched. FSMFilters still constructs the class with no arguments, and the event mapping test still resolves to it.

The comments need updating. The one above the occurrence-root lookup says "by default", and the hierarchy comment says the node is "first looked up in the level table". Both describe the overwrite order that is going away, so I rewrite them to state the precedence instead. I keep the note about recursive levels being their own parent, because that rule does not change.

A test should cover four hierarchy cases and assert the returned node: link table hit, link table miss with a level-table hit, no link table, and a recursive level. It should also check that the level-table root is asked for at most once, and never when the link table answers. One non-hierarchy case should confirm the occurrence-root lookup still decides the result.

@@ -24,35 +24,39 @@
 				FSMFilters.PARAMETERS.SSF_CriterionNodePath);
 		Path criterionNodePath = Path.parse(selectedCriterion);
 		
-		TNode tableNode = context.getSelectedTNode();
-		// By default the path is resolved under the occurrence root of the selected table node.
-		TNode selectedCriterionNode = (TNode)tableNode.getOccurrenceRootNode().getNode(criterionNodePath, true, true);
+		// The criterion node is resolved only in the tree that applies to the current view.
+		TNode selectedCriterionNode;
 
-
-		// In a hierarchy view, resolve the criterion node in the link table root node if there is one
 		ViewsConfigurationContext viewContext = context.getViewsConfigurationContext();
-		// In a hierarchy view the node is first looked up in the level table. If the chosen level
-		// has a link table, it is looked up there instead, falling back to the level table when
-		// the path is not found in the link table.
+		// In a hierarchy view the node is looked up in the link table of the chosen level if it has
+		// one, falling back to the level table when the path is not found in the link table. Without
+		// a link table it is looked up in the level table only.
 		if(viewContext != null && viewContext.isHierarchy()) {
-			TNode rootNode = (TNode)viewContext.getTargetOrCurrentLevelTable().getTableOccurrenceRootNode();
-			selectedCriterionNode = rootNode.getTNode(criterionNodePath, true, true);
 			DimensionLevel dimensionLevel = viewContext.getCurrentLevel();
 			// A recursive level is its own parent level; otherwise the level above is used, which
 			// may be null.
 			DimensionLevel parentLevel = dimensionLevel.isRecursive()? dimensionLevel : dimensionLevel.getParent();
+			selectedCriterionNode = null;
 			if(parentLevel != null && parentLevel.getLinkTableIfAny() != null) {
-				rootNode = (TNode)parentLevel.getLinkTableIfAny().getTableNode();
+				TNode rootNode = (TNode)parentLevel.getLinkTableIfAny().getTableNode();
 				rootNode = (TNode)rootNode.getTableOccurrenceRootNode();
 				selectedCriterionNode = rootNode.getTNode(criterionNodePath, true, true);
-				if(selectedCriterionNode == null) {
-					rootNode = (TNode)viewContext.getTargetOrCurrentLevelTable().getTableOccurrenceRootNode();
-					selectedCriterionNode = rootNode.getTNode(criterionNodePath, true, true);
-				}
 			}
+			if(selectedCriterionNode == null) {
+				selectedCriterionNode = getNodeInLevelTable(viewContext, criterionNodePath);
+			}
+		} else {
+			// Outside a hierarchy view the path is resolved under the occurrence root of the selected table node.
+			TNode tableNode = context.getSelectedTNode();
+			selectedCriterionNode = (TNode)tableNode.getOccurrenceRootNode().getNode(criterionNodePath, true, true);
 		}
 
 		return new SSFCriterionWrapper(selectedCriterionNode, filterID, builder);
+	}
+
+	private static TNode getNodeInLevelTable(ViewsConfigurationContext viewContext, Path criterionNodePath) {
+		TNode rootNode = (TNode)viewContext.getTargetOrCurrentLevelTable().getTableOccurrenceRootNode();
+		return rootNode.getTNode(criterionNodePath, true, true);
 	}
 
 	@Override
